The prompter list's tooltip is drawn at a fixed distance from the top of the screen. On a device with a taller status bar it can start over the header instead of beneath it, and on a shorter one it leaves a gap. It also closes only through the bubble itself or the header's tooltip button, so a tap elsewhere goes to the list behind it. The tooltip should always open directly under the header. While it is open, a tap anywhere below the header should just close it, without opening a prompter. The header buttons must keep working as they do now.

TooltipView places its bubble with `padding(start = 20.dp, top = 73.dp)`, and that padding counts from the top-left of the outer Box in PrompterListController. The comment beside it already admits that the offsets must change if the header layout moves. The 73dp figure therefore stands in for two separate heights: the space taken by PaddingAsStatusBar and the height of CenterAlignHeader. Both sit above the list in the same Column.

The first of those heights is not a constant. PaddingAsStatusBar presumably takes the height of the device's status bar, which is larger on phones with a display cutout. With a 24dp status bar, 73dp leaves 49dp for the header, which suggests the number was chosen for that case. With a 48dp status bar, only 25dp is left, so the bubble begins while the header is still being drawn underneath it.

The second weakness is how the tooltip goes away. In the present code isTooltipVisible changes in only two places: the onTooltipBtnPressed handler toggles it, and the onCloseBtnPressed lambda given to TooltipView sets it to false. Nothing covers the area around the bubble, so a tap beside it falls through to whatever the Column draws there. When that is a row, the user probably opens a prompter while only wanting to dismiss the hint.

For the position, I want the real bottom edge of the header rather than a better guess. I group PaddingAsStatusBar and CenterAlignHeader in a small Column and read its height with onSizeChanged. That Column starts at the top of the outer Box, so its height in pixels is exactly the distance from the top of the screen content to the lower edge of the header. LocalDensity, which is already imported here, converts it to dp, and the result goes to TooltipView as topOffset.

One alternative is to add the status bar inset to a constant header height. That still hardcodes the height of CenterAlignHeader, which belongs to another component and can change without anyone thinking of this screen. Another alternative is to move the tooltip into a Box that holds only the content below the header, which needs no measuring. However, that Box would also need its own Column around the content, and the overlay would leave the outer Box whose purpose is to stack it. Measuring keeps the existing structure and is a small amount of code.

Take a density of 3, a 48dp status bar and, for the sake of the example, a 50dp header. The grouped Column is then 294 pixels high. Today the bubble's top is at 73dp, which is 25dp above the lower edge of the header. With the measured value, 294 pixels become 98dp, and the bubble starts exactly where the header ends. With a 24dp status bar and the same header, the old value is still 73dp and the new one is 74dp, so the common case moves by only 1dp.

The measured height is 0 until the first layout pass. This does not matter in practice, because isTooltipVisible starts as false and can only become true through a press on a header that has already been laid out. If the header changes height later, onSizeChanged fires again and an open tooltip follows it. The state holds an Int in pixels and is converted during composition, so a change in density is also handled.

For dismissal, I put an invisible Box between the main Column and TooltipView, and only while the tooltip is visible. It fills the outer Box, is padded down by headerBottom, and sets isTooltipVisible to false on a tap. The order of the modifiers matters: the padding comes before pointerInput, so the touch area begins below the header. The tooltip button therefore still toggles, and the close button still sends its event and then calls onFinish on the first tap.

TooltipView is drawn after that Box, so it lies on top and keeps its own click target. Tapping the bubble still goes through onCloseBtnPressed exactly as before. The two paths set the same flag to the same value, so it does not matter which of them receives the tap.

I use detectTapGestures rather than clickable for the invisible area. The clickable modifier would add an unlabelled, focusable action to the accessibility tree, and it would need a remembered interaction source just to suppress the ripple. A screen reader user gains nothing from such an element, because the tooltip button and the bubble already close the tooltip. The tap lambda captures only the remembered state object, so Unit is a safe key for pointerInput.

There is one consequence to accept knowingly. While the tooltip is open, a drag that starts below the header lands on the invisible Box and does not scroll the list. That fits a hint that has to be dismissed first, and the whole area responds normally again as soon as the flag is false. A dismissing tap also triggers no item callback and sends no click event, since it never reaches the content behind it.

TooltipView is public, so I keep its two existing parameters in their order and add topOffset last with a default of 73.dp. A call that passes only the callback and the visibility still compiles and draws the bubble where it does now. For the same reason I leave the tap-catching Box out of TooltipView: if it were inside, the composable would suddenly fill its parent for any other caller. The interaction source is still remembered before the visibility check, so the comment about passing visibility in stays true.

The comments need care, because several of them describe the old rules. The file's opening description says that tapping the tooltip clears the flag, which is no longer the whole story. The note on the fixed 73dp offset becomes false for this screen and has to explain where the top offset comes from. I also add a preview that shows an open TooltipView with an explicit offset, because the existing list previews start with the tooltip hidden.

A Compose UI test should pin down both behaviours. For the position, it can open the tooltip and check that the top of the bubble equals the bottom of the header, preferably with two different status bar heights. For dismissal, it should tap below the header and beside the bubble, then assert that the tooltip is gone and that onItemClicked was not called. A second tap on a row should then reach onItemClicked. The tooltip and close buttons deserve a case each while the tooltip is open, since a wrong modifier order on the invisible Box would break exactly those.

@@ -3,8 +3,9 @@
  * overload collects that state and passes it, with finish and item-click callbacks, to the
  * stateless overload. The stateless overload draws status-bar padding and a header with tooltip
  * and close buttons, then a loading, empty, error or list view. A remembered flag controls the
- * tooltip: the header's tooltip button toggles it, and tapping the tooltip clears it. Tooltip,
- * close and row clicks each send a CyneMex.requestClick event before their callback runs.
+ * tooltip: the header's tooltip button toggles it, and tapping the tooltip or anywhere else below
+ * the header clears it. The tooltip opens at the measured bottom edge of the header. Tooltip
+ * button, close and row clicks each send a CyneMex.requestClick event before their callback runs.
  */
 package com.navercorp.android.selective.ui.prompterlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.navercorp.android.selective.R
@@ -97,29 +102,40 @@
         // Kept across recompositions but not saved across configuration changes, so the tooltip
         // starts hidden whenever this composable enters composition.
         val isTooltipVisible = remember { mutableStateOf(false) }
+        // Distance in pixels from the top of this Box to the bottom edge of the header, status-bar
+        // padding included. It is 0 only until the first layout, when the tooltip is still hidden.
+        val headerBottomPx = remember { mutableStateOf(0) }
+        val headerBottom = LocalDensity.current.run { headerBottomPx.value.toDp() }
 
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            PaddingAsStatusBar()
-
-            // A second tooltip press hides an open tooltip because the flag is toggled. The close
-            // handler logs its event before onFinish, so the click is recorded even if finishing
-            // tears the screen down.
-            CenterAlignHeader(
-                title = stringResource(id = R.string.bridge_all_live_prompter_list_title),
-                enableTooltipBtn = true,
-                onTooltipBtnPressed = {
-                    CyneMex.requestClick(AceEvent.PROMPTER_LIST_TOOLTIP)
-                    isTooltipVisible.value = !isTooltipVisible.value
-                },
-                onRightBtnPressed = {
-                    CyneMex.requestClick(AceEvent.PROMPTER_LIST_CLOSE)
-                    onFinish()
-                },
-                rightBtnResourceId = R.drawable.ic_icon_close,
-                enableRightBtn = true
-            )
+            // Grouped so that one measurement covers both the status-bar padding and the header.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { headerBottomPx.value = it.height }
+            ) {
+                PaddingAsStatusBar()
+
+                // A second tooltip press hides an open tooltip because the flag is toggled. The
+                // close handler logs its event before onFinish, so the click is recorded even if
+                // finishing tears the screen down.
+                CenterAlignHeader(
+                    title = stringResource(id = R.string.bridge_all_live_prompter_list_title),
+                    enableTooltipBtn = true,
+                    onTooltipBtnPressed = {
+                        CyneMex.requestClick(AceEvent.PROMPTER_LIST_TOOLTIP)
+                        isTooltipVisible.value = !isTooltipVisible.value
+                    },
+                    onRightBtnPressed = {
+                        CyneMex.requestClick(AceEvent.PROMPTER_LIST_CLOSE)
+                        onFinish()
+                    },
+                    rightBtnResourceId = R.drawable.ic_icon_close,
+                    enableRightBtn = true
+                )
+            }
 
             // Only the Prompters branch draws ListHeader, so loading, empty and error screens show
             // no column headings.
@@ -151,11 +167,26 @@
             }
         }
 
+        // Catches taps around an open tooltip, so they close it instead of reaching the content
+        // behind. The padding precedes pointerInput, which keeps the header buttons usable.
+        if (isTooltipVisible.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = headerBottom)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { isTooltipVisible.value = false })
+                    }
+            )
+        }
+
         // Visibility is passed in rather than wrapping the call in an if, so TooltipView's
         // remembered interaction source persists while the tooltip is hidden.
-        TooltipView(onCloseBtnPressed = {
-            isTooltipVisible.value = false
-        }, isTooltipVisible.value)
+        TooltipView(
+            onCloseBtnPressed = { isTooltipVisible.value = false },
+            isVisible = isTooltipVisible.value,
+            topOffset = headerBottom
+        )
     }
 }
 
@@ -380,15 +411,19 @@
  * so it survives hide and show cycles.
  */
 @Composable
-fun TooltipView(onCloseBtnPressed: () -> Unit, isVisible: Boolean) {
+fun TooltipView(
+    onCloseBtnPressed: () -> Unit,
+    isVisible: Boolean,
+    topOffset: Dp = 73.dp,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     if (isVisible) {
-        // Fixed 20dp and 73dp offsets place the bubble from the outer Box's top-left, not from the
-        // tooltip button, so they must change if the header layout moves.
+        // The bubble is placed from the parent's top-left, not from the tooltip button: a fixed
+        // 20dp from the start, and topOffset from the top so the caller can follow its header.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(start = 20.dp, top = 73.dp),
+                .padding(start = 20.dp, top = topOffset),
             contentAlignment = Alignment.TopStart
         ) {
             // The whole bubble is one click target with no ripple: tapping anywhere, close icon
@@ -453,3 +488,10 @@
     // Previews the empty state; ListHeader is absent because only the Prompters branch draws it.
     PrompterListController(PrompterListState.EmptyState, {}, {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun Preview_TooltipView() {
+    // Previews the open tooltip, which the list previews above start without.
+    TooltipView(onCloseBtnPressed = {}, isVisible = true, topOffset = 20.dp)
+}
